When a room test fails, the failure often says almost nothing. The assertions in the arrow, feeding, wardrobe and sponge/lamp tests carry no messages. A broken check inside a loop does not say which tap or which garment kind it was on. The `assertTrue` and `assertFalse` checks on dirt, bubbles, poop and the lamp fail with a bare AssertionError and no value. Failures in these tests should say which step failed and, where the check is a condition, what value was actually seen. Then a layout or tuning regression can be read from the report alone.

The room tests drive everything through taps and drags and then read fields such as `activeMenu`, `foodQuantity`, `hunger`, `dirt0Alpha` and `lamp_on`. Nearly every assertion uses the plain `assertEquals(expected, actual)` or `assertTrue(condition)` form. That is fine when a test has one check. These tests chain many steps, though, and several run their checks in loops, so the default failure text says very little about what went wrong.

The clearest case is the first loop in `arrowsCycleThePagesAndRows`. Four right-arrow taps each check `activeMenu` against `(i + 1) % 4`. Say the second tap did not register. The report today reads "expected:<2> but was:<1>", and nothing in it names the tap. With a message naming the tap it reads "menu after right tap 2 expected:<2> but was:<1>", and the cause is plain. The same applies to the wardrobe loop, where `pair` runs over five garment kinds. A failure there shows only two cloth ids, and the reader has to work backwards through the `bought` array to learn whether glasses or mustache broke.

The `assertTrue` and `assertFalse` checks are worse off. In the sponge test, `assertTrue(room().dirt0Alpha < 1 && room().dirt0Alpha > 0)` fails with a null message, so it never says whether the dirt stayed at 1 or fell to 0 within 20 frames. Those two point in opposite directions: one means the sponge never touched the pet, the other means the wash rate is too fast. The same goes for `bubbleA[0] > 0`, and for the boolean checks on `poop1` and `lamp_on`. There the condition is already the whole story, but the step that failed is not named.

I'll keep each check exactly as it is and only add the message argument. JUnit 4's `Assert` has the `String`-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, and the file already imports those names statically. So no new import is needed, and no expected value, delta or condition changes. This matters because the task is about diagnostics. The tolerance `1e-4f` on hunger and `0f` on the refused drops must stay put, or the tests would be loosened.

For the condition checks, the message includes the observed value by string concatenation, for example "dirt0Alpha after 20 frames was " followed by `room().dirt0Alpha`. The message is built before the assertion runs, so it reads the same field the condition reads, and the test still has no side effects. If the dirt never moves, the report now says "dirt0Alpha after 20 frames was 1.0" rather than nothing.

In the wardrobe test I want the kind named in words. The comment on `worn` already fixes the order: glasses, hair, shirt, eyelash, mustache. I'll add a small string array in that same order next to `worn`, with a comment saying it follows `worn`, and take the name from it once per pair. I considered building the message from `pair` alone. But "pair 3" still needs the `worn` ordering to decode, while "eyelash after tapping the second slot (swap)" does not. Keeping the names beside `worn` means anyone reordering one will see the other.

For the row part of the arrow test and for the feeding test, the messages name the step in the scenario: which row is expected to put which id under slot 0, which food was dragged, and which refusal is being checked. The feeding test has three separate "nothing is spent" cases: full hunger, a drop away from the mouth, and an empty stock. They all assert the same `foodQuantity[2]` or the same `.5f` hunger. Today a failure in any of them looks identical, and the only way to tell them apart is the line number. The messages separate them.

I'm leaving the medicine and settings tests alone. The medicine test has no loops and a short, ordered set of checks. The settings test's checks partly compare strings and URLs whose default failure output already shows the differing text. Adding messages there would be churn rather than a diagnostic gain.

Edge cases are few. The message arguments are plain concatenations of floats, ints and literals, and none of them can throw. The new array is `static final` and used only for messages, so it changes no behaviour. The local `kind` in the wardrobe loop shadows nothing in the test method; `worn` has its own parameter of that name, but it is a separate method.

To confirm the change works, I'd run the suite and see it still pass exactly as before. Then I'd break one thing on purpose, such as shrinking the number of sponge frames. The failure should name the step and print the observed alpha value. I'd check that against the old bare AssertionError.

@@ -53,15 +53,15 @@
 		int[] items = {RenderGame.ITEM_WARDROBE, RenderGame.ITEM_FIRSTAID, RenderGame.ITEM_MICROPHONE, RenderGame.ITEM_REFRIGERATOR};
 		for (int i = 0; i < 4; i++) {
 			nextPage();
-			assertEquals((i + 1) % 4, room().activeMenu);
-			assertEquals(items[i], room().activeItem);
+			assertEquals("menu after right tap " + (i + 1), (i + 1) % 4, room().activeMenu);
+			assertEquals("item after right tap " + (i + 1), items[i], room().activeItem);
 		}
 		// From menu 0 the left arrow wraps back to 3.
 		tap(40, 60);
-		assertEquals(3, room().activeMenu);
-		assertEquals(RenderGame.ITEM_MICROPHONE, room().activeItem);
+		assertEquals("menu after left tap from menu 0", 3, room().activeMenu);
+		assertEquals("item after left tap from menu 0", RenderGame.ITEM_MICROPHONE, room().activeItem);
 		tap(40, 60);
-		assertEquals(2, room().activeMenu);
+		assertEquals("menu after second left tap", 2, room().activeMenu);
 
 		// Five food rows: the row arrows pick which ids the slots hold, and both wrap.
 		Shop shop = room().shop;
@@ -80,14 +80,14 @@
 		// again wraps to row 0, id 0.
 		tap(310, 240);
 		dragToMouth(0);
-		assertEquals(0, shop.foodQuantity[4]);
+		assertEquals("row 1, slot 0 should feed id 4", 0, shop.foodQuantity[4]);
 		tap(160, 240);
 		tap(160, 240);
 		dragToMouth(0);
-		assertEquals(0, shop.foodQuantity[16]);
+		assertEquals("row 4 (left wrap), slot 0 should feed id 16", 0, shop.foodQuantity[16]);
 		tap(310, 240);
 		dragToMouth(0);
-		assertEquals(0, shop.foodQuantity[0]);
+		assertEquals("row 0 (right wrap), slot 0 should feed id 0", 0, shop.foodQuantity[0]);
 	}
 
 	@Test
@@ -102,33 +102,33 @@
 		tap(170, 400);
 		tap(170, 510);
 		tap(430, 610);
-		assertEquals(2, shop.foodArray[0]);
-		assertEquals(0, shop.foodArray[1]);
+		assertEquals("food id bought first", 2, shop.foodArray[0]);
+		assertEquals("food id bought second", 0, shop.foodArray[1]);
 
 		StatusBars bars = room().bars;
 		bars.hunger = .5f;
 		dragToMouth(0);
 		// Food 2 adds .25 (.5 to .75) and food 0 adds .08 (.75 to .83); each used its only piece.
-		assertEquals(.75f, bars.hunger, 1e-4f);
-		assertEquals(0, shop.foodQuantity[2]);
+		assertEquals("hunger after feeding id 2", .75f, bars.hunger, 1e-4f);
+		assertEquals("stock of id 2 after feeding it", 0, shop.foodQuantity[2]);
 		dragToMouth(1);
-		assertEquals(.83f, bars.hunger, 1e-4f);
-		assertEquals(0, shop.foodQuantity[0]);
+		assertEquals("hunger after feeding id 0", .83f, bars.hunger, 1e-4f);
+		assertEquals("stock of id 0 after feeding it", 0, shop.foodQuantity[0]);
 
 		// Nothing is spent when full, dropped beside the mouth, or out of stock.
 		shop.foodQuantity[2] = 2;
 		// Full hunger: the drop is refused and both pieces stay.
 		bars.hunger = 1;
 		dragToMouth(0);
-		assertEquals(2, shop.foodQuantity[2]);
+		assertEquals("stock of id 2 after a drop at full hunger", 2, shop.foodQuantity[2]);
 		bars.hunger = .5f;
 		// Drops well above the mouth, at (239, 317).
 		dragTo(0, 240, 600);
-		assertEquals(2, shop.foodQuantity[2]);
-		assertEquals(.5f, bars.hunger, 0f);
+		assertEquals("stock of id 2 after a drop away from the mouth", 2, shop.foodQuantity[2]);
+		assertEquals("hunger after a drop away from the mouth", .5f, bars.hunger, 0f);
 		shop.foodQuantity[2] = 0;
 		dragToMouth(0);
-		assertEquals(.5f, bars.hunger, 0f);
+		assertEquals("hunger after dragging id 2 with no stock", .5f, bars.hunger, 0f);
 	}
 
 	@Test
@@ -169,14 +169,18 @@
 			// Four slots per row: pairs 0 and 1 use row 0, pairs 2 and 3 use row 1 and pair 4 uses
 			// row 2, so `pair * 2 / 4` row arrows are tapped in total before the pair.
 			for (; row < pair * 2 / 4; row++) tap(310, 240);
+			String kind = KIND_NAMES[pair];
 			tap(SLOT_X[pair * 2 % 4], SUBMENU_Y);
-			assertEquals(bought[pair * 2], worn(pair));
+			assertEquals(kind + " after tapping the first slot of the pair", bought[pair * 2], worn(pair));
 			tap(SLOT_X[(pair * 2 + 1) % 4], SUBMENU_Y);
-			assertEquals(bought[pair * 2 + 1], worn(pair));
+			assertEquals(kind + " after tapping the second slot (swap)", bought[pair * 2 + 1], worn(pair));
 			tap(SLOT_X[(pair * 2 + 1) % 4], SUBMENU_Y);
-			assertEquals(-1, worn(pair));
+			assertEquals(kind + " after tapping the second slot again (off)", -1, worn(pair));
 		}
 	}
+
+	/** Names of the kinds, in the order `worn` reads them, for failure messages. */
+	static final String[] KIND_NAMES = {"glasses", "hair", "shirt", "eyelash", "mustache"};
 
 	int worn(int kind) {
 		RenderGame r = room();
@@ -194,30 +198,31 @@
 		press(320, 60);
 		moveTo(196, 333);
 		frames(20);
-		assertTrue(room().dirt0Alpha < 1 && room().dirt0Alpha > 0);
-		assertTrue(room().bubbleA[0] > 0);
+		assertTrue("dirt0Alpha after 20 frames was " + room().dirt0Alpha,
+				room().dirt0Alpha < 1 && room().dirt0Alpha > 0);
+		assertTrue("bubbleA[0] after 20 frames was " + room().bubbleA[0], room().bubbleA[0] > 0);
 		frames(40);
-		assertEquals(0f, room().dirt0Alpha, 0f);
+		assertEquals("dirt0Alpha after 60 frames", 0f, room().dirt0Alpha, 0f);
 		release();
 
 		room().poop1 = true;
 		// Picking up the poop pays 20 coins: the 50 at start become 70.
 		tap(44, 252);
-		assertFalse(room().poop1);
-		assertEquals(70, room().coins);
+		assertFalse("poop1 still set after tapping it", room().poop1);
+		assertEquals("coins after picking up the poop", 70, room().coins);
 
 		nextPage();
 		// The third page's control switches the lamp off, and the pet regains energy: .5 becomes
 		// .55 over 50 frames.
 		tap(320, 60);
-		assertFalse(room().lamp_on);
+		assertFalse("lamp_on after the third page's control", room().lamp_on);
 		room().bars.energy = .5f;
 		frames(50);
-		assertEquals(.55f, room().bars.energy, 1e-3f);
+		assertEquals("energy after 50 frames with the lamp off", .55f, room().bars.energy, 1e-3f);
 		// While the lamp is off, the wallet tap only turns it back on and no shop screen opens.
 		tap(430, 505);
-		assertTrue(room().lamp_on);
-		assertEquals(-1, room().shop.screen);
+		assertTrue("lamp_on after the wallet tap", room().lamp_on);
+		assertEquals("shop screen after the wallet tap with the lamp off", -1, room().shop.screen);
 	}
 
 	@Test
